Control commands always go out on channel 3. The class already defines the request code for channel 2, but nothing can build a command with it, so a module that listens on channel 2 cannot be driven. Callers should be able to choose channel 2 or 3 when building a control command. Any other channel should be rejected the same way a bad operation is. Existing calls must keep producing the channel 3 frame.

Today buildControlCommand hard-wires the control channel. It copies CONTROL_REQUEST_3[0] and CONTROL_REQUEST_3[1] into indices 1–2 of the 12-byte frame. CONTROL_REQUEST_2 is filled in the static block with 0x10 0x02, but no builder ever reads it. Everything else in the frame does not depend on the channel: the start byte, 0x00 0x05 at 3–4, the random code at 5–8, the operation at 9, the checksum at 10 and the end byte at 11. So the only gap is which two-byte code goes into the header. Because calculateChecksum XORs from index 1, that code also feeds into the checksum.

I keep the two-argument buildControlCommand with exactly its current meaning and add a three-argument form that takes the channel as an int. The old method delegates to the new one with channel 3. This way the call in the key manager and the existing tests compile unchanged and get the same bytes. I use a plain 2-or-3 int rather than letting the caller pass a raw two-byte request array. Passing the array would let any code reach the wire. It would also invite callers to pass the public arrays, which can be mutated. The int mirrors how the operation byte is already restricted to 0x01–0x03.

The new method picks the request code first. An unknown channel leaves it null, logs in the same "getQuestControllCode() fail" style and returns null without building a frame. The existing checks on the random code and the operation run after that, with their logs unchanged. I also correct the two comments that become false: the layout comment that names CONTROL_REQUEST_3, and the checksum example. The example now has to say that 0x16 is the channel 3 header XOR and that channel 2 gives 0x17. parseControlResponse probably needs nothing. The reply's status bytes sit at 5–8 whichever channel was used, but that still has to be confirmed against a channel 2 module.

Example with random {1, 2, 3, 4} and operation 0x02. The payload XORs to 0x06, since 1^2^3^4 is 4 and 4^2 is 6. Today, and with channel 3 afterwards, the frame is FE 10 03 00 05 01 02 03 04 02 with checksum 0x16^0x06 = 0x10, then EF. With channel 2 the header becomes 10 02 and the checksum 0x17^0x06 = 0x11. The frame is FE 10 02 00 05 01 02 03 04 02 11 EF. Channel 4 with the same inputs returns null.

Tests should pin down a few things. The two-argument call must equal the three-argument call with 3, byte for byte. The channel 2 frame above must be exact, including the 0x11 checksum. Channels 0, 1 and 4 must return null. A bad random code or bad operation on channel 2 must still return null, so the channel path does not skip the existing guards.

@@ -154,21 +154,43 @@
      * @return  发送给蓝牙的数据
      */
     public static byte[] buildControlCommand(byte[] random, byte controll) {
+        return buildControlCommand(random, controll, 3);
+    }
+
+    /**
+     *  获取控制密码，按指定控制通道构建
+     * @param random    随机数
+     * @param controll  操作类型
+     * @param channel   控制通道，只支持 2 或 3
+     * @return  发送给蓝牙的数据
+     */
+    public static byte[] buildControlCommand(byte[] random, byte controll, int channel) {
         byte[] result = null;
+        // Channel 2 and 3 select CONTROL_REQUEST_2 and CONTROL_REQUEST_3; any other channel
+        // logs and returns null without building a frame.
+        byte[] requestCode = null;
+        if(channel == 2) {
+            requestCode = CONTROL_REQUEST_2;
+        } else if(channel == 3) {
+            requestCode = CONTROL_REQUEST_3;
+        }
         // Random must be exactly four bytes, as returned by parseRandCode.
-        if(random == null || random.length != 4) {
+        if(requestCode == null) {
+            Log.i(TAG, "getQuestControllCode() fail, param channel is not 2 or 3");
+            Log.i(TAG, "channel = " + channel);
+        } else if(random == null || random.length != 4) {
             Log.i(TAG, "getQuestControllCode() fail, param random is null or its length is not 4");
         } else {
             // Operations 1–3 line up with the OPEN_RESULTS entries; any other value logs and
             // returns null without building a frame.
             if(controll == 0x01 || controll == 0x02 || controll == 0x03) {
-                // Layout of the 12 bytes: 0 start, 1–2 the CONTROL_REQUEST_3 code, 3–4 0x00 0x05,
-                // 5–8 random code, 9 operation, 10 checksum, 11 end. The payload after index 4 is
-                // five bytes here.
+                // Layout of the 12 bytes: 0 start, 1–2 the code of the chosen channel, 3–4 0x00
+                // 0x05, 5–8 random code, 9 operation, 10 checksum, 11 end. The payload after
+                // index 4 is five bytes here.
                 byte[] sourceBuffer = new byte[12];
                 sourceBuffer[0] = START_BYTE;
-                sourceBuffer[1] = CONTROL_REQUEST_3[0];
-                sourceBuffer[2] = CONTROL_REQUEST_3[1];
+                sourceBuffer[1] = requestCode[0];
+                sourceBuffer[2] = requestCode[1];
                 sourceBuffer[3] = 0x00;
                 sourceBuffer[4] = 0x05;
                 for(int i = 0; i < 4; i++) {
@@ -176,9 +198,9 @@
                 }
                 sourceBuffer[9] = controll;
 
-                // Example: the header bytes 0x10, 0x03, 0x00, 0x05 XOR to 0x16, and that is then
-                // XORed with the four random bytes and the operation. Range 10 leaves index 10
-                // free for the result.
+                // Example: on channel 3 the header bytes 0x10, 0x03, 0x00, 0x05 XOR to 0x16 (on
+                // channel 2, 0x10, 0x02, 0x00, 0x05 give 0x17), and that is then XORed with the
+                // four random bytes and the operation. Range 10 leaves index 10 free for the result.
                 Byte checkSum = calculateChecksum(sourceBuffer, 10);
                 if(checkSum == null) {
                     Log.i(TAG, "getQuestControllCode(), checkSum build fail.");
